The session component hands out player events only as the raw, named PublishSubject. A part of the app that just wants to listen also gets the power to post events, or to end the stream for everyone. A part that only posts gets the same. Listeners must also fetch a scheduler separately and switch threads themselves.

Let dependents obtain player events as a listen-only stream, delivered on the posting thread, on any of the three named session schedulers, or on a scheduler they supply. Also offer a post-only end. The existing subject and every other binding must keep working as they do today.

The session component exposes player events through one method, providesPlayerEventBus, which returns a PublishSubject of PlayEvent under the name PlayerEventBus. A PublishSubject is both an Observable and an Observer, so whoever asks for the events receives both roles at once. Nothing in the declared type separates a screen that shows playback progress from the player code that produces it.

The costly part of that is not stray posting but termination. A PublishSubject that receives onComplete or onError is finished for good: current subscribers are cut off, and later ones get only the terminal signal. Bindings marked @Session live as long as the component instance, so if the subject is one of them, a single misplaced onComplete silences player events until a new session is built. A type that offers the call to everyone invites that mistake.

The second awkwardness is threading. The component already exposes schedulers named PlayerDataThread, DownloaderDataThread and ThreadExecutor, but the event stream has no link to them. A PublishSubject delivers on whichever thread calls onNext, so a listener that wants events elsewhere has to request the subject, request the right named scheduler, and join them with observeOn. Forgetting the last step means slow listener work runs inside the poster's call.

I want narrower views of the same subject, exposed by the component itself, because this interface is where dependents get their session objects. DaggerPlayerServiceComponent, for instance, reads its values by calling provision methods such as providesContext and providesAppStrings on the session component. A helper class elsewhere would still need the full subject handed to it, which leaves the wide type in circulation.

The obvious alternative is to change the return type of providesPlayerEventBus to Observable. That would break any caller that posts through it, and it would change the binding key. I leave that method exactly as it is, and parts of the app can move to the narrow views when it suits them.

Another option is abstract provision methods backed by new bindings in SessionModule. Default methods suit this better: each view is derived entirely from methods the component already has, so no module needs to know about it. They also leave DaggerSessionComponent a valid implementation, since it is a final class implementing this interface and inherits the bodies without any new overrides.

For the read side, providesPlayerEvents returns the subject wrapped with hide. Merely declaring the return type as Observable would not be enough, because the object underneath would still be a PublishSubject and a cast would recover it. With hide, the returned object is a different Observable that only forwards signals. For threads, playerEventsOn applies observeOn to that stream with a scheduler the caller passes, which covers the UI thread without my guessing at the methods of PostExecutionThread.

The three fixed-thread variants take no arguments and carry the same @Named value as the scheduler they use. A Dagger key is made of the qualifier and the type together, so an Observable of PlayEvent named PlayerDataThread does not collide with the Scheduler of that name. Reusing the names means there is one vocabulary for threads, and an injection site reads naturally. As far as I know, Dagger treats no-argument, non-void methods on a component dependency as bindings even when they have a body; a build of a dependent component should confirm it. The method with a Scheduler parameter cannot be a binding and is meant to be called directly.

For the write side I prefer a small nested interface, PlayerEventSink, with a single publish method. RxJava's Consumer looks tempting, but its accept method declares a checked Exception, so each posting site would need a try block for a failure that has no meaning here. A dedicated type also needs no qualifier, because nothing else can be bound under it. The sink is a method reference to onNext on the subject, so it exposes neither onError nor onComplete.

Take a concrete sequence: the main thread posts event A, some listener calls onComplete on the subject it was given, and the main thread then posts event B. Through the present subject, subscribers see A, then completion, and B is dropped. A listener holding the result of providesPlayerEvents has no onComplete to call, and casting that result to PublishSubject fails with a ClassCastException, so A and B both arrive. Code that still takes the full subject can of course end it as before.

For threading, suppose the main thread posts A and then B while a listener does slow work per event. A subscriber attached directly to the subject runs that work on the main thread, inside each onNext call. The same subscriber on providesPlayerEventsOnPlayerThread runs it on the PlayerDataThread scheduler, receives A before B, and lets both posts return promptly. The plain providesPlayerEvents keeps delivery on the posting thread, so moving to it changes nothing about timing.

Some behaviour carries over from RxJava and deserves a comment. The views do not replay, so a listener that subscribes after A sees only B. With observeOn, an error may overtake events still waiting in the queue, which is acceptable because an error ends the stream anyway. The sink does not serialize either: a PublishSubject expects its onNext calls not to overlap, and wrapping each sink separately would not protect posts made through another sink or through the subject. That duty stays with the posters, as it is now.

All of this rests on the PlayerEventBus binding returning the same subject on each call within a session. If it were unscoped, the sink and the streams would be attached to different objects, but then the existing bus would be equally useless to two separate dependents, so it is probably scoped; the module should be checked. Default methods also need Java 8 language support in the build, which has to be verified too.

A test can implement the component through a mock that calls real default methods, with providesPlayerEventBus returning one fixed subject and the scheduler methods returning TestScheduler instances. It should pin down that an event sent through publish reaches a subscriber of providesPlayerEvents, that this stream is not a PublishSubject, and that each named-thread stream delivers nothing until its own scheduler is triggered and then delivers in order. One more case should check that events posted straight to the subject still reach all the views, because old and new callers will share it.

@@ -5,6 +5,10 @@
  * schedulers and event buses, because Dagger lets a dependent component see only bindings exposed
  * this way. Bindings marked @Session live as long as one SessionComponent instance, so building a
  * new one for another user gives fresh scoped objects.
+ *
+ * The default methods add narrower views of the player event bus: listen-only streams, optionally
+ * moved to one of the session's schedulers, and a post-only sink. They are derived from the
+ * provision methods declared here and need no binding of their own in SessionModule.
  */
 package com.cydevan.DI.components;
 
@@ -53,6 +57,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
@@ -78,6 +83,15 @@
     );
   }
 
+  // The post-only end of the player event bus. It can neither complete nor fail the stream, so a
+  // holder cannot cut off the other listeners of the session.
+  interface PlayerEventSink {
+
+    // Hands the event to every current listener. Like the bus itself, it expects calls that do
+    // not overlap; posting from several threads at once has to be coordinated by the posters.
+    void publish(PlayEvent event);
+  }
+
   Context providesContext();
 
   GetLibrary providesGetLibraryUseCase();
@@ -111,7 +125,24 @@
   DownloadStateController providesDownloadStateController();
 
   // Player events travel on this named PublishSubject, separate from both EventBus bindings.
+  // It can be read, posted to and terminated by whoever holds it; code that needs only one side
+  // should prefer providesPlayerEvents or providesPlayerEventSink.
   @Named ("PlayerEventBus") PublishSubject<PlayEvent> providesPlayerEventBus();
+
+  // Listen-only view of the player event bus. hide() wraps the subject, so the result cannot be
+  // cast back to something that posts. Events arrive on the thread that posts them, and a late
+  // subscriber gets no replay of earlier events.
+  @Named("PlayerEvents")
+  default Observable<PlayEvent> providesPlayerEvents() {
+    return providesPlayerEventBus().hide();
+  }
+
+  // The same listen-only view, delivered on a scheduler the caller picks, for example the one of
+  // the UI thread. Events keep their order, but an error may overtake events still waiting.
+  // It takes an argument, so it is called directly and is not a binding for dependents.
+  default Observable<PlayEvent> playerEventsOn(Scheduler scheduler) {
+    return providesPlayerEvents().observeOn(scheduler);
+  }
 
   EventBus providesEventBus();
 
@@ -129,8 +160,24 @@
   // ThreadExecutor); a request for an unqualified Scheduler matches none of them.
   @Named("PlayerDataThread") Scheduler providesPlayerThread();
 
+  // The player event streams reuse the scheduler names. The type is part of the binding key too,
+  // so an Observable<PlayEvent> and a Scheduler with the same name do not collide.
+  //
+  // Player events for listeners that work with player data, delivered on PlayerDataThread.
+  @Named("PlayerDataThread")
+  default Observable<PlayEvent> providesPlayerEventsOnPlayerThread() {
+    return playerEventsOn(providesPlayerThread());
+  }
+
   @Named("DownloaderDataThread") Scheduler providesDownloaderDataThread();
 
+  // Player events for listeners on the download side, delivered on DownloaderDataThread so that
+  // their work does not hold up the thread that posts.
+  @Named("DownloaderDataThread")
+  default Observable<PlayEvent> providesPlayerEventsOnDownloaderThread() {
+    return playerEventsOn(providesDownloaderDataThread());
+  }
+
   IPlayer providesPlayer();
 
   Downloader providesDownloader();
@@ -151,6 +198,13 @@
 
   @Named("ThreadExecutor") Scheduler providesThreadExecutor();
 
+  // Player events for general background listeners, delivered on ThreadExecutor. One subscriber
+  // still sees its events one after another, whatever number of threads the scheduler uses.
+  @Named("ThreadExecutor")
+  default Observable<PlayEvent> providesPlayerEventsOnThreadExecutor() {
+    return playerEventsOn(providesThreadExecutor());
+  }
+
   ApplicationListeners providesApplicationListeners();
 
   IServerUtils providesServerUtils();
@@ -164,6 +218,13 @@
   ITrackRepository providesTrackRepository();
 
   IPlayerService providesPlayerService();
+
+  // For code that raises player events but does not listen to them. Whatever is published here
+  // reaches the subscribers of providesPlayerEventBus and of every stream derived from it.
+  // PlayerEventSink is a type of its own, so the binding needs no qualifier.
+  default PlayerEventSink providesPlayerEventSink() {
+    return providesPlayerEventBus()::onNext;
+  }
 
   FileUtil providesFileUtil();
 
